When a typed message fails to send in the chat screen, it is lost. The input box is already empty, the list only refreshes after a successful send, and all the user gets is a toast with the SDK's error text, so they must retype it. A failed shared car or demand likewise vanishes behind a dialog. While a send is in flight the message does not appear at all.

Every message sent from this screen should show in the list at once, look different while it is sending, and stay marked if it fails. Tapping a failed message should send it again.

Today sendText builds an EMMessage, sets the group chat type when needed, sets the receipt and hands it to EMChatManager.sendMessage. Nothing touches the list until the callback comes back. onSuccess calls refreshMessages, which rebuilds mMessages from getConversation(toChatUsername).getAllMessages(). onError never refreshes. It either shows a ShowMessageDialog for shares or toasts the SDK's error text. Meanwhile onClick has already cleared mInput the moment the send started.

Take a user who types "你好" while the network is down. The box empties, a toast appears, and the list is unchanged. The words are gone from the input and not on screen. Whether the SDK keeps the failed message in its conversation is not something this class relies on. Even if it does, the message would only show up at the next onResume or the next successful send, with nothing marking it as unsent and no way to resend it. A shared car that fails after a failed login behaves the same way, except the user sees the failure dialog instead of the toast.

What I want is the usual chat behaviour. The row appears immediately in a "sending" look, turns normal on success, and otherwise stays on screen marked as failed, with a tap to retry. This has to fit the existing design, where refreshMessages always mirrors the conversation, because onResume and the success path both depend on that.

So I keep my own state next to the conversation. mUnsent is a list of EMMessage objects created on this screen that have not succeeded yet, in creation order. Two sets of message ids, mSendingIds and mFailedIds, record each one's state. I key the state by getMsgId() rather than by object identity. If the SDK does store an outgoing message in its conversation, getAllMessages may well return a different instance for it, and the marker has to follow the message, not the Java object. The id is probably assigned by createSendMessage, so it exists before the first send.

refreshMessages keeps rebuilding from the whole conversation. Afterwards it collects the conversation's ids into a set and appends every message in mUnsent whose id is not among them. If the SDK already holds the pending message, it appears once, in the SDK's position. If it does not, it appears at the end, which is where a just-sent message belongs anyway. I rejected simply appending to mMessages in sendText. The next onResume or any later successful send would rebuild the list and silently drop the pending or failed row again, which is exactly the bug.

The sending work moves out of sendText into a method that takes an existing EMMessage. sendText still builds the message the same way, then adds it to mUnsent and passes it on. The new method clears the id from mFailedIds, adds it to mSendingIds and calls refreshMessages so the row appears at once, then calls sendMessage. On success, on the UI thread, it removes the id from mSendingIds, removes the message from mUnsent and refreshes; the share success dialog keeps its old condition. On error it moves the id from mSendingIds to mFailedIds and calls notifyDataSetChanged. The row is already in mMessages, so a full refresh is not needed there. The dialog and toast keep their old conditions. The onError parameter is renamed from message to error because the outer EMMessage parameter is now called message.

Resending needs a tap target. ListView has no header here, so an item click position maps straight into mMessages. The click listener passes that message's id to a resend method. The method does nothing unless the id is in mFailedIds, so tapping a normal or sending row is harmless and a sending message can't be sent twice. Otherwise it finds the original object in mUnsent by id and sends it again with isShare false. A resend is a user action on an existing row, so popping the share success or failure dialog again would be odd; failures of a resend get the toast like any typed message. Resending reuses the same EMMessage rather than building a new one, so there is no duplicate in the conversation if the SDK did store the failed one. Whether the SDK accepts the same object a second time still has to be checked on a device.

For the look of the row, I can only touch this class, not chat_row's layout. So the adapter changes only what it already has: the text view's colour and content. Rows are recycled, and the layout's own text colour is not known here. So when a row is first inflated I store text.getTextColors() as the text view's tag, and every getView restores that ColorStateList before deciding anything. This mirrors how the head image is reset to the default first. A failed message turns Color.RED and gets a second line, "发送失败, 点击重发", appended with TextView.append after the body is set. A sending message turns Color.GRAY with no extra text. The body call itself is unchanged.

This needs imports of ColorStateList, Color, AdapterView, HashSet and Set. It also makes some comments false. The class header says only successful sends and onResume reload the conversation. The onClick comment only mentions clearing the box. The old success comment says only a successful send refreshes. All three get rewritten to describe the pending and failed rows.

Some edge cases. Every caller of the sending path already runs on the main thread. onClick and onActivityResult are UI callbacks, sendShared is posted through runOnUiThread, and the item click is a UI callback. That matters because the send now calls refreshMessages, and so touches views, before the SDK is involved. The success and error callbacks already hop to the UI thread before touching the sets, so the sets are only ever used from one thread.

Resending an old failed row refreshes and scrolls the list to the bottom, the same as any send today. I accept that. A recreated activity starts with empty mUnsent and sets, so a failed message from before rotation is not marked. This is no worse than today, and saving SDK messages across recreation is outside this change.

For the same "你好" example, the new flow goes like this. The box empties, a gray "你好" row appears at the bottom, and the toast still shows. The row then turns red and reads "你好" plus "发送失败, 点击重发". A tap makes it gray again, and once a later send succeeds it renders normally and leaves mUnsent. A successful typed send still produces no extra notice, and a successful share still opens the success dialog once.

A test should pin down several things. A failed send keeps the row in mMessages with the failed marker after onResume. A successful send leaves exactly one copy of the message, whether or not the conversation already returned it. Tapping a non-failed row sends nothing. A failed share's resend shows a toast, not a dialog. A recycled row that showed a failed message gets back the layout's original text colour and text.

@@ -2,13 +2,17 @@
  * Shows one single or group conversation held by the chat SDK and sends text messages into it.
  * onCreate takes the peer or group from the intent and asks the server for head pictures, plus
  * nicknames for groups. It then logs the chat account in and, on first creation only, sends any
- * shared car, demand or text. Each successful send and each onResume reload the whole conversation
- * into mMessages, which the inner adapter renders. The handler fills the head and nickname maps
- * later; they only change how rows look, so rows drawn before they arrive show the default head.
+ * shared car, demand or text. Each send, each successful result and each onResume reload the whole
+ * conversation into mMessages and append this screen's messages that have not gone out yet; a
+ * failed one stays marked and is resent when tapped. The inner adapter renders the list. The
+ * handler fills the head and nickname maps later; they only change how rows look, so rows drawn
+ * before they arrive show the default head.
  */
 package com.gc.jzgpgswl.huanxin.chat.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天页面: 单聊 (userId, sendId, alias) 或群聊 (chatType 2, groupId).
@@ -85,6 +92,15 @@
 	 * ever shown there.
 	 */
 	private Map<String, String> mAliases = new HashMap<String, String>();
+	/**
+	 * Messages created on this screen whose send has not succeeded yet, in the order they were
+	 * created. They stay here until the SDK reports success, so a failed message is not lost.
+	 */
+	private List<EMMessage> mUnsent = new ArrayList<EMMessage>();
+	// 正在发送的消息 id
+	private Set<String> mSendingIds = new HashSet<String>();
+	// 发送失败的消息 id, 点击该行重发
+	private Set<String> mFailedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,13 @@
 		}
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击发送失败的消息重发, 其他行不做处理
+				resend(mMessages.get(position).getMsgId());
+			}
+		});
 		// 分享的内容在聊天账号登录之后发出
 		final boolean share = savedInstanceState == null;
 		EMChatManager.getInstance().login(mSendId, appContext.getPasswordByHX(), new EMCallBack() {
@@ -209,9 +232,20 @@
 
 	private void refreshMessages() {
 		// The list is rebuilt from the whole conversation instead of appended to, so it always
-		// mirrors what the SDK holds for this chat.
+		// mirrors what the SDK holds for this chat. Messages sent from this screen that have not
+		// succeeded yet follow it unless the conversation already holds them, so a pending or
+		// failed message stays visible.
 		mMessages.clear();
 		mMessages.addAll(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
+		Set<String> ids = new HashSet<String>();
+		for (EMMessage m : mMessages) {
+			ids.add(m.getMsgId());
+		}
+		for (EMMessage m : mUnsent) {
+			if (!ids.contains(m.getMsgId())) {
+				mMessages.add(m);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(mMessages.size() - 1);
 	}
@@ -232,7 +266,7 @@
 		}
 	}
 
-	private void sendText(String text, final boolean isShare) {
+	private void sendText(String text, boolean isShare) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		// This marks a group send, so toChatUsername, here a group id, is used as a group receipt.
 		if (chatType == CHATTYPE_GROUP) {
@@ -240,13 +274,44 @@
 		}
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(toChatUsername);
+		// 先显示在列表里, 发送成功后才从 mUnsent 移除
+		mUnsent.add(message);
+		send(message, isShare);
+	}
+
+	/** 重发一条发送失败的消息; 其他消息点击时不做处理 */
+	private void resend(String msgId) {
+		if (!mFailedIds.contains(msgId)) {
+			return;
+		}
+		for (EMMessage message : mUnsent) {
+			if (message.getMsgId().equals(msgId)) {
+				// A resend reuses the same message and opens no share dialog.
+				send(message, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends a message held in mUnsent. Its row shows as sending right away, turns normal on
+	 * success and stays marked as failed on error.
+	 */
+	private void send(final EMMessage message, final boolean isShare) {
+		final String msgId = message.getMsgId();
+		mFailedIds.remove(msgId);
+		mSendingIds.add(msgId);
+		refreshMessages();
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Only a successful send refreshes the list. A share also gets a success
-						// dialog; typed messages get no extra notice.
+						// The message leaves mUnsent, so from now on only the conversation shows
+						// it. A share also gets a success dialog; typed messages get no extra
+						// notice.
+						mSendingIds.remove(msgId);
+						mUnsent.remove(message);
 						refreshMessages();
 						if (isShare) {
 							new ShowMessageDialog(ChatActivity.this, R.style.dialog, true).show();
@@ -256,15 +321,19 @@
 			}
 
 			@Override
-			public void onError(int code, final String message) {
+			public void onError(int code, final String error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A failed share is reported in a dialog. Typed and picked-car messages
-						// show the SDK's error text as a toast.
+						// The message stays in mUnsent and its row is marked for resending. A
+						// failed share is also reported in a dialog. Typed, picked-car and resent
+						// messages show the SDK's error text as a toast.
+						mSendingIds.remove(msgId);
+						mFailedIds.add(msgId);
+						mAdapter.notifyDataSetChanged();
 						if (isShare) {
 							new ShowMessageDialog(ChatActivity.this, R.style.dialog, false).show();
 						} else {
-							Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+							Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -284,7 +353,8 @@
 			break;
 		case R.id.chat_send:
 			// Whitespace-only input is ignored. The box is cleared as soon as the send starts,
-			// before its result is known.
+			// before its result is known; the text stays in the list as a pending row and, if the
+			// send fails, as a failed row that is resent when tapped.
 			String text = mInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(text)) {
 				sendText(text, false);
@@ -331,6 +401,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.chat_row, null);
+				// 记下布局里的文字颜色, 复用的行先恢复它
+				TextView rowText = (TextView) convertView.findViewById(R.id.chat_row_text);
+				rowText.setTag(rowText.getTextColors());
 			}
 			EMMessage message = mMessages.get(position);
 			boolean mine = mSendId.equals(message.getFrom());
@@ -355,7 +428,16 @@
 			// is known.
 			name.setVisibility(chatType == CHATTYPE_GROUP && !mine && alias != null ? View.VISIBLE : View.GONE);
 			name.setText(alias);
+			// Rows are recycled, so the layout's own text colour comes back before a pending or
+			// failed message is marked.
+			text.setTextColor((ColorStateList) text.getTag());
 			text.setText(message.getBody().getMessage());
+			if (mFailedIds.contains(message.getMsgId())) {
+				text.setTextColor(Color.RED);
+				text.append("\n发送失败, 点击重发");
+			} else if (mSendingIds.contains(message.getMsgId())) {
+				text.setTextColor(Color.GRAY);
+			}
 			return convertView;
 		}
 	}
